Very large SparseArrays break. Once a put has to grow the arrays past roughly 536 million entries, they shrink to a single slot and the put fails with the existing mappings gone. toString on a map with more than about 76 million entries throws NegativeArraySizeException before it prints anything. Both should keep working as they do for smaller maps: growth should never lose data, and toString should always produce the string.

Both failures come from int arithmetic on sizes. When put needs room it computes a byte count as (mSize + 1) * 4. It then walks n upward from 4 and looks for the first (1 << n) - 12 that is at least that count, and divides the result by 4 to get the new capacity. The multiplication is done in int. Once mSize + 1 passes Integer.MAX_VALUE / 4, which is 536870911, the product wraps to a negative number. Take mSize = 536870911: (mSize + 1) * 4 is 2^31, which wraps to -2147483648. That is already <= 4 at n = 4, so the count becomes 4 and the capacity 1. Arrays.copyOf then truncates mKeys and mValues to one element. The shift and the store at mKeys[index] then fail with an ArrayIndexOutOfBoundsException, and the map has already lost all but one entry.

The loop already has a rule for counts too big to round. When no (1 << n) - 12 fits before n reaches 32, it keeps the byte count unrounded, so the capacity is simply mSize + 1. I want the overflowing case to follow that same rule, and to decide it before multiplying: if mSize + 1 > Integer.MAX_VALUE / 4, the capacity is mSize + 1 and the loop is skipped. Otherwise the code runs exactly as now. This fits at the boundary. At mSize + 1 = 536870911 the product 2147483644 does not overflow. It is larger than the n = 31 candidate 2147483636, so the loop already exits unrounded and yields 536870911. One entry later, the new branch yields 536870912 instead of 1. I prefer this to widening the arithmetic to long. Doing it in long would still need a cast back and a cap. It would also make the constructor's rounding and the growth rounding look different, though they mirror each other today. mSize + 1 itself cannot overflow in practice, because no array can reach Integer.MAX_VALUE elements. The VM would fail the allocation with an OutOfMemoryError first.

toString has the same kind of problem. It presizes its StringBuilder with mSize * 28. Above Integer.MAX_VALUE / 28, which is 76695844 entries, the product overflows. With 80000000 entries it comes to -2054967296, and the StringBuilder constructor throws NegativeArraySizeException. Clamping to Integer.MAX_VALUE is no fix, because the VM refuses an array that large. Starting from the default capacity and letting the builder grow is the safe choice. The presize is only an estimate anyway, and the real output may be far shorter than 28 characters per entry. So maps at or below the limit keep the exact presize they get today, and only larger ones start from the default.

Nothing else in the growth path changes. The rounding for ordinary sizes still gives 13 to 29 and so on, and the shifting and storing after it are untouched. The constructor works from the fixed count of ten entries, so it cannot overflow and needs no change. The comment in put that gives the 13 to 29 example stays true.

A test for growth would need hundreds of millions of entries, so it is more practical to check the capacity arithmetic at mSize = 536870910 and 536870911 and confirm the results are 536870911 and 536870912. For toString, a test should pin down that a map just above 76695844 entries prints without an exception, if the test machine has the memory for it.

@@ -152,20 +152,29 @@
             // Growth uses the same rounding as the constructor. With 13 entries, (13 + 1) * 4 = 56
             // bytes; 52 is too small, 116 is the first fit, so the new capacity is 29.
             if (mSize >= mKeys.length) {
-                int n_nonzero = (mSize + 1) * 4;
-                int n = 4;
-                while (true) {
-                    if (n >= 32) {
-                        break;
+                int n_nonzero;
+                // Past Integer.MAX_VALUE / 4 entries, (mSize + 1) * 4 would overflow an int and
+                // wrap to a negative byte count, which the loop would round to 4 bytes and so a
+                // capacity of 1. Such sizes are kept without rounding, as when no (1 << n) - 12
+                // fits.
+                if (mSize + 1 > Integer.MAX_VALUE / 4) {
+                    n_nonzero = mSize + 1;
+                } else {
+                    n_nonzero = (mSize + 1) * 4;
+                    int n = 4;
+                    while (true) {
+                        if (n >= 32) {
+                            break;
+                        }
+                        int mCacheSize = (1 << n) - 12;
+                        if (n_nonzero <= mCacheSize) {
+                            n_nonzero = mCacheSize;
+                            break;
+                        }
+                        ++n;
                     }
-                    int mCacheSize = (1 << n) - 12;
-                    if (n_nonzero <= mCacheSize) {
-                        n_nonzero = mCacheSize;
-                        break;
-                    }
-                    ++n;
+                    n_nonzero = n_nonzero / 4;
                 }
-                n_nonzero = n_nonzero / 4;
                 mKeys = Arrays.copyOf(mKeys, n_nonzero);
                 mValues = Arrays.copyOf(mValues, n_nonzero);
             }
@@ -229,8 +238,10 @@
             return "{}";
         }
 
-        // Presizes for about 28 characters per entry.
-        StringBuilder buffer = new StringBuilder(mSize * 28);
+        // Presizes for about 28 characters per entry. Past Integer.MAX_VALUE / 28 entries that
+        // product would overflow an int, so the buffer then starts at its default size and grows.
+        StringBuilder buffer = mSize <= Integer.MAX_VALUE / 28
+                ? new StringBuilder(mSize * 28) : new StringBuilder();
         buffer.append('{');
         for (int i = 0; i < mSize; i++) {
             if (i > 0) {
